Test screens can be read out as text, but dialogs barely show up. Only the most recent alert is reported, and only by its message. Its title, list items and buttons are left out. A progress dialog, which keeps its message in its own view, shows as "[dialog] null". A plain dialog or a second dialog stacked over the first is not shown at all.

Screen descriptions should list every dialog on screen with what it says and offers. Tests also need a way to answer a dialog by tapping the button or item with a given label, so they can drive confirmations instead of only reading them.

The screen reader today has two parts. It walks the activity's decor view and prints visible texts, images with app ids, and list row counts. Then it asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog and, if that dialog is showing, prints a single line: "[dialog] " followed by the shadow's message. Nothing else about the dialog is described. The import of `ShadowDialog` is already in the file but unused, which suggests the wider dialog tracking was meant to be used here.

That leaves several real gaps. An alert whose content is a list of items has no message, so the shadow returns null and the line reads "[dialog] null", with the items missing. The title and buttons are never printed, so a test or the start-up printout cannot tell a yes/no confirmation from a notice with one button. A progress dialog is probably the most common case in this app, since `Util` keeps a `progressDialog` field that the host resets. It extends `AlertDialog`, but its message lives in its own text view rather than in the alert controller, so it also shows up as "[dialog] null". A plain `Dialog` is ignored entirely. If a second dialog is shown while another is still up, only the latest alert can appear.

The other half of the gap is acting on a dialog. The host can place the device, rewrite server data and idle the looper, but a test that reaches a confirmation has nothing here to press a button with. Each test would have to repeat shadow calls and button lookups on its own.

For finding dialogs, I use `ShadowDialog.getShownDialogs()` instead of the latest-alert accessor. It records every dialog whose `show()` ran, in order. A dialog shown twice appears twice, and dismissed ones stay in the list. So a small private helper keeps only those where `isShowing()` holds and skips repeats. That gives the dialogs on screen now, oldest first. Robolectric clears this list between tests, so nothing leaks from one test to the next.

For describing an alert, I could rely only on walking its decor view with the existing view walker. The message, title and buttons are all text views in the framework layout. But the first line for an alert with a message has always been "[dialog] message", and anything already matching on that should keep matching. A walk would also print the message a second time. So alerts that have a message or items are described explicitly. The header line stays exactly as before. Below it, indented by two spaces, come the title when it is non-empty, each item prefixed "  | " as list rows already are on screens, and each visible button with text in square brackets, in positive, neutral, negative order. Everything else, including a progress dialog, an alert built on a custom view, or a plain dialog, gets a bare "[dialog]" header and a walk of its decor view at a two-space indent. That reuses the same rules as the screen, so framework ids simply print no id prefix.

Take an alert with title "Notice", message "No network" and one positive button "OK". Today it reads "[dialog] No network". After the change it reads "[dialog] No network", then "  title: Notice", then "  [OK]". Take a spinner progress dialog whose message is "Loading". Today it reads "[dialog] null". After the change it reads "[dialog]" followed by "  Loading" from its message view. With no dialog showing, both versions print nothing after the screen.

Answering dialogs goes through a public method that tests call by name, `answer(label)`. It looks through the shown dialogs latest first. For an alert, it first compares the label with the shadow's items and uses `clickOnItem` on a match, because tapping a row's text view would not fire the item listener. Otherwise it searches the dialog's decor view for the first visible text view reading exactly the label and calls `performClick()`. It only accepts the tap when `performClick` reports that a listener ran, so a plain label that happens to match is not taken for a button and the search goes on to the next older dialog.

After a successful tap it idles the main looper once, matching how `fix` ends. The dialog's listener, and whatever it posts, then runs before the test looks again. If nothing matches, it throws `IllegalStateException`, the exception the host already uses for setup failures, with the label in the message.

The label comparison uses `String.contentEquals`, since texts and items are `CharSequence`s that may be spanned. Items may be null in odd adapters, so each is checked before comparing. `getButton` can return null or a hidden button when only some buttons are set, so visibility and non-empty text are required before a button is printed. The title can be null or empty when none was set, and that line is skipped.

Some things change for callers. The class comment and the `describe` comment now say that dialogs are listed, and both must stay true. The output of `describe` for a screen without dialogs is untouched. For an alert with a message, the first dialog line is unchanged and more lines follow. Where "[dialog] null" used to appear, a fuller description takes its place. Every existing call site keeps compiling, since no signature changes and the additions are new members.

Imports need `android.app.Dialog`, `android.widget.Button`, `java.util.List` and `java.util.ArrayList`. The fully qualified reference to `ShadowAlertDialog` goes away with the old block. The already-imported `ShadowDialog` is now used. `shadowOf` on an `AlertDialog` yields the alert shadow with `getMessage`, `getTitle`, `getItems` and `clickOnItem`. The file already calls `getMessage` that way.

I keep the view search separate from the describing walker. The walker appends text and must keep visiting every child. The search returns early and hands back a view. Folding both into one method would tangle their rules. Both skip views that are not visible, so hidden buttons are never pressed or printed.

A test should pin down several things. It should check the header line of a message alert is unchanged and that its buttons appear in brackets. It should check that a progress dialog no longer reads "null". It should check that `answer` on a button label dismisses the alert and runs its listener. It should check that `answer` on an unknown label throws. A test on an item list should confirm that the chosen index reaches the listener.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
@@ -39,7 +43,8 @@
 /**
  * What the device and the network give the app under Robolectric: the back-end stand-in (one
  * per run, on a copy of stubs/server-data, pointed at by the "jitong.server" setting), the
- * permissions, a device id and a location fix. Also reads a screen out as text.
+ * permissions, a device id and a location fix. Also reads a screen and its dialogs out as text,
+ * and answers dialogs.
  */
 public final class Host {
     /** Myeongdong, Seoul: the middle of the bundled data. */
@@ -133,15 +138,77 @@
         }
     }
 
-    /** The visible texts, images and list rows of a screen, one per line, and a dialog if shown. */
+    /**
+     * The visible texts, images and list rows of a screen, one per line, then every dialog shown
+     * over it in the order shown: an alert as its message, title, items and buttons, any other
+     * dialog as its views.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         describe(activity.getWindow().getDecorView(), sb, "");
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            sb.append("[dialog] ").append(shadowOf(dialog).getMessage()).append('\n');
-        }
+        for (Dialog dialog : shownDialogs()) describe(dialog, sb);
         return sb.toString();
+    }
+
+    /**
+     * Answers a dialog: taps the alert item or the clickable view that reads label in the dialogs
+     * shown, latest first, then lets the main looper run. Fails if no shown dialog offers it.
+     */
+    public static void answer(String label) {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog) {
+                CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+                for (int k = 0; items != null && k < items.length; k++) {
+                    if (items[k] != null && label.contentEquals(items[k])) {
+                        shadowOf((AlertDialog) dialog).clickOnItem(k);
+                        idle(0);
+                        return;
+                    }
+                }
+            }
+            View view = find(dialog.getWindow().getDecorView(), label);
+            if (view != null && view.performClick()) {
+                idle(0);
+                return;
+            }
+        }
+        throw new IllegalStateException("no dialog offers \"" + label + "\"");
+    }
+
+    /** The dialogs on screen now, in the order they were first shown. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !shown.contains(dialog)) shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /** An alert with a message or items as those, its title and its buttons; any other dialog as its views. */
+    private static void describe(Dialog dialog, StringBuilder sb) {
+        if (!(dialog instanceof AlertDialog)
+                || (shadowOf((AlertDialog) dialog).getMessage() == null && shadowOf((AlertDialog) dialog).getItems() == null)) {
+            sb.append("[dialog]\n");
+            describe(dialog.getWindow().getDecorView(), sb, "  ");
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        CharSequence message = shadowOf(alert).getMessage();
+        sb.append(message == null ? "[dialog]" : "[dialog] " + message).append('\n');
+        CharSequence title = shadowOf(alert).getTitle();
+        if (title != null && title.length() > 0) sb.append("  title: ").append(title).append('\n');
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items != null) {
+            for (CharSequence item : items) sb.append("  | ").append(item).append('\n');
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                sb.append("  [").append(button.getText()).append("]\n");
+            }
+        }
     }
 
     private static void describe(View v, StringBuilder sb, String indent) {
@@ -160,4 +227,18 @@
             for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), sb, v instanceof ListView ? indent + "  | " : indent);
         }
     }
+
+    /** The first visible text view under v that reads text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
